Every request address is made by sticking an action straight onto BASE_URL, and the only thing keeping that working is a comment saying BASE_URL must end in a slash. BASE_URL is a public, mutable setting. If someone points it at another server and leaves off the trailing slash, every request silently goes to a malformed address. A doubled slash can appear the other way round too.

I want a single supported way to get a request's URL that always has exactly one slash between server and action. I also want a supported way to change the server address that keeps the trailing slash, so code that still concatenates keeps working. The default address and the action names must not change.

Today the file holds the server address as a public, non-final static, BASE_URL, with the default "http://localhost:8080/". The request actions are plain strings such as "servicetoken" and "servicedata". The comment above the actions states the contract: they are appended to BASE_URL with no separator, so the slash before the action has to come from BASE_URL. Nothing enforces that. The field can be reassigned from anywhere, and its own doc comment calls it a setting, so it is expected to change.

Under the current arrangement, a plain concatenation breaks as soon as the setting is changed carelessly. Take BASE_URL set to "http://localhost:8080" and the action "servicedata". The result is "http://localhost:8080servicedata", and the port turns into "8080servicedata". If someone instead writes an action with a leading slash, or a base with two trailing slashes, the path gets an extra empty segment. Some servers tolerate that and some do not. A null BASE_URL is worse, because string concatenation quietly yields "nullservicedata".

The fix I want lives in this file because the file already owns both halves, the address and the action names. I will add requestUrl(action), which joins the two with exactly one slash. It strips trailing slashes from the trimmed base and leading slashes from the trimmed action, then puts a single slash between them. With the default address, "servicedata" and "/servicedata" both give "http://localhost:8080/servicedata". If BASE_URL had been assigned "http://localhost:8080" directly, the result is the same. Two thin wrappers, serviceTokenUrl() and serviceDataUrl(), cover the two request actions this file defines, so callers do not have to pair an action with the join themselves.

requestUrl alone is not enough. BASE_URL is read as a raw value elsewhere: the SDK configuration factory hands it over under "base_url". Other request code probably still concatenates it with an action the old way. For those readers, the trailing slash still matters. So I am also adding setBaseUrl(url). It trims the input, strips any trailing slashes and stores the address with exactly one slash on the end. Both "http://host:8080" and "http://host:8080//" become "http://host:8080/". Code that reads BASE_URL directly then sees a value that satisfies the old contract.

I considered making BASE_URL private with a getter, since that would close the loophole completely. But the field is read directly by other classes, and a public field cannot be hidden without breaking them. Renaming or finalising it is out for the same reason, and because it is meant to be changeable. The setter is therefore the preferred route and the field stays as it is. I considered normalising inside requestUrl only and leaving assignment alone, but that would leave the SDK configuration with whatever raw string was assigned. Normalising at both ends is what makes the behaviour consistent.

I also considered changing the action constants to carry a leading slash and dropping the one from the default BASE_URL. That would change the value every existing reader gets. The in-process test server registers its handler under "/" plus LOAD_SERVICE_DATA_ACTION, so a slash inside the constant would produce "//servicedata" there. The action values and the default address therefore stay character for character as they are, and only the comments describing them change.

Validation is part of the join, not an afterthought. requestUrl treats a null or blank BASE_URL as a state error and throws IllegalStateException saying it is not set. That is the mutable setting being in a bad state, not the caller passing something wrong. A null, blank or all-slash action is the caller's mistake and throws IllegalArgumentException with the offending value in the message. setBaseUrl rejects null, blank or all-slash input with IllegalArgumentException before it assigns anything, so a bad call leaves the previous address in place. These are the exact cases where concatenation used to produce nonsense silently.

The helpers do not parse URLs, deliberately. Anything after the path in an action, such as a query string, passes through untouched. A base made only of a scheme, such as "http://", is stripped to "http:" and is not rejected. Guarding against that would mean real URL parsing, which this file has no need for. The leading and trailing slash stripping only ever touches the ends, so a base that already has a path, such as "http://host/api/", keeps "/api" and gains the action after it.

The slash itself becomes a private char constant, PATH_SEPARATOR, placed beside the actions it separates, so the setter and the join cannot disagree on it. Two small private helpers strip leading and trailing separators with simple index loops. I avoid regular expressions here because this runs on every request and the logic is trivial.

Several comments become false and need mending. The header says BASE_URL is prefixed to every request's action; it now has to say the two are joined with one slash through requestUrl, and that setBaseUrl keeps the trailing slash for direct readers. The class comment gains a mention of the URL helpers. The BASE_URL doc points to setBaseUrl. The action doc no longer claims the slash must come from BASE_URL; it says actions are written without a leading slash and joined by requestUrl.

For callers nothing observable changes unless they opt in. The default BASE_URL is still "http://localhost:8080/". Every constant keeps its name and value. The PARAM names still match the SessionPrefs keys, and the header names PaymentRequester uses are untouched. The only new behaviour is in the new methods and in what setBaseUrl stores. Moving the request code over to requestUrl can follow in those classes separately.

A test should pin down the slash handling in both directions. With BASE_URL at its default, serviceDataUrl() must equal "http://localhost:8080/servicedata" and serviceTokenUrl() must equal "http://localhost:8080/servicetoken". After setBaseUrl("http://localhost:8080"), BASE_URL must read "http://localhost:8080/"; after setBaseUrl(" http://localhost:8080// ") it must read the same. requestUrl("/servicedata") must equal requestUrl("servicedata"), and a query string in the action must survive unchanged. requestUrl(null) and requestUrl("/") must throw IllegalArgumentException, and a null BASE_URL must make requestUrl throw IllegalStateException. A rejected setBaseUrl must leave the previous value in place. Each test should restore the default address afterwards, since the field is process-wide.

@@ -1,6 +1,8 @@
 /*
  * Holds compile-time string constants and two mutable statics shared process-wide. BASE_URL is
- * prefixed to every request's action. RESULT_PRESENTER is set by HomeActivity in onCreate. The
+ * joined to every request's action with exactly one slash between them, through requestUrl, and
+ * setBaseUrl keeps it ending in a slash for code that still appends actions to it directly.
+ * RESULT_PRESENTER is set by HomeActivity in onCreate. The
  * user parameter names equal the SessionPrefs keys, so fields saved from a reply and read back
  * line up with what is sent.
  */
@@ -10,13 +12,33 @@
 
 /**
  * Constants the home screen reads: intent extras, service titles and codes, request parameters
- * and actions, and the app's server address.
+ * and actions, and the app's server address, together with the helpers that turn the address and
+ * an action into the URL a request is sent to.
  */
 public final class AppConstants {
     public static final boolean DEBUG = false;
 
-    /** The app's server: requests go to this address plus their action. A setting, on this machine. */
+    /**
+     * The app's server: requests go to this address joined to their action. A setting, on this
+     * machine. Prefer setBaseUrl to assigning it, so that it keeps its trailing slash.
+     */
     public static String BASE_URL = "http://localhost:8080/";
+
+    /**
+     * Points requests at another server. Surrounding blanks are dropped and the address is stored
+     * ending in exactly one slash, so "http://host:8080" and "http://host:8080//" both become
+     * "http://host:8080/" and anything that appends an action to BASE_URL directly still gets a
+     * well-formed URL. A rejected address leaves BASE_URL as it was.
+     *
+     * @throws IllegalArgumentException if url is null, blank or only slashes
+     */
+    public static void setBaseUrl(String url) {
+        String base = url == null ? "" : stripTrailingSlashes(url.trim());
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("base url is empty: " + url);
+        }
+        BASE_URL = base + PATH_SEPARATOR;
+    }
 
     /** The screen that re-shows the home screen after the service data is reloaded; set by it. */
     public static ResultPresenter RESULT_PRESENTER;
@@ -28,9 +50,12 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_SERVICE_CODE = "service_code";
 
+    /** Separates BASE_URL from an action in a request URL. */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
-     * Appended to BASE_URL with no separator added, so the slash before the action must come from
-     * BASE_URL.
+     * Request actions, written without a leading slash. requestUrl joins one to BASE_URL with a
+     * single slash between them, so neither side has to carry it.
      */
     public static final String REQUEST_SERVICE_TOKEN_ACTION = "servicetoken";
     public static final String LOAD_SERVICE_DATA_ACTION = "servicedata";
@@ -104,6 +129,54 @@
     public static final String SUBSCRIPTION_FEES_SERVICE_CODE = "SUBSCRIPTIONFEES";
 
     /**
+     * Returns the URL a request for the given action goes to: BASE_URL without its trailing
+     * slashes, one slash, then the action without its leading slashes. With the default address,
+     * "servicedata" and "/servicedata" both give "http://localhost:8080/servicedata", and the same
+     * comes out if BASE_URL was assigned "http://localhost:8080" directly. Anything after the path
+     * in the action, such as a query string, is kept as it is.
+     *
+     * @throws IllegalStateException if BASE_URL is null, blank or only slashes
+     * @throws IllegalArgumentException if action is null, blank or only slashes
+     */
+    public static String requestUrl(String action) {
+        String base = BASE_URL == null ? "" : stripTrailingSlashes(BASE_URL.trim());
+        if (base.isEmpty()) {
+            throw new IllegalStateException("BASE_URL is not set");
+        }
+        String path = action == null ? "" : stripLeadingSlashes(action.trim());
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("request action is empty: " + action);
+        }
+        return base + PATH_SEPARATOR + path;
+    }
+
+    /** The URL for REQUEST_SERVICE_TOKEN_ACTION. */
+    public static String serviceTokenUrl() {
+        return requestUrl(REQUEST_SERVICE_TOKEN_ACTION);
+    }
+
+    /** The URL for LOAD_SERVICE_DATA_ACTION. */
+    public static String serviceDataUrl() {
+        return requestUrl(LOAD_SERVICE_DATA_ACTION);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
      * No instances; everything is static.
      */
     private AppConstants() {
